The import dialog puts the same rows in front of the user wherever it opens. A screen that cannot handle a source, such as taking a photo on a device without a camera, still shows that row, and the user only finds out after tapping. Let the host name, by view id and before showing the dialog, rows to leave out. Left-out rows take no space and stay out when the dialog is recreated, even if direct upload is switched on. Cancel always stays, ids matching no row are ignored, and hosts that name nothing see no difference.

The dialog has only one choice about what it offers. `directUpload` is read in `onCreate`, and in `onCreateView` it can turn the direct upload row visible. Nothing there takes a row away, and the comment above that check says as much: it only ever makes the row visible, never hides it. Every other row is found and given a click listener with no condition on what the host can handle.

That leaves a host with one poor remedy. It receives the tapped row's id through `onOptionSelected`, and the dialog then dismisses. If the host cannot serve that source, it can ignore the id or show a message, but the user has already picked something that was never going to work, and has to open the dialog again. The host knows beforehand which sources are usable, so the dialog should accept that knowledge before it appears.

I want the host to speak in the ids it already handles. `onOptionSelected` passes raw view ids, so a setter that takes the same ids needs no second vocabulary, no enum and no mapping table to keep in step with the rows. I call it `setHiddenOptions` and make it varargs, because the usual call probably names one or two rows. It states what to leave out rather than what to show, so a row added later appears by default, and a host that never calls it keeps the full set.

The obvious alternative is another entry in the arguments, next to the direct upload flag. I decide against it because `setArguments` replaces the whole bundle: if the setter wrote into the arguments and the host then set its own, the ids would vanish silently, and the order of two innocent calls would matter. Asking hosts to write the entry themselves would mean publishing a key and trusting everyone to use the right type. A field with a setter avoids both, and the line that reads the flag stays untouched.

A field has a cost, though. When the system recreates the fragment, after a rotation for example, it uses the empty constructor and the host does not run its setup code again, so the field would be back to an empty array and the hidden rows would return. I therefore write the ids in `onSaveInstanceState` and read them back in `onCreate`. The read checks for the key as well as for a non-null bundle, so a state without the entry leaves the empty default in place rather than a null array that the later loop would trip over.

The order of work in `onCreateView` decides what happens when the two settings disagree. If the host passes the direct upload flag and also hides `R.id.direct_upload`, I want the row gone, since an explicit request to leave it out is the more specific of the two. Calling `hideOptions` at the end, after the flag has had its chance to set `VISIBLE`, gives that result without complicating the existing condition. The comment on that condition has to change as well, because hiding now does happen, just further down.

Cancel is the one row I do not pass to `hideOptions`. It is the visible way out, and a dialog whose rows have all been hidden would otherwise be an empty strip at the bottom of the screen. Because the method only looks at the rows it is handed, an id for cancel, or for some unrelated view in the layout, matches nothing and is ignored. I prefer that to calling `findViewById` with whatever id the host supplies, which could hide a container or return null.

For the hidden state I use `GONE` and not `INVISIBLE`. The dialog should close up around the rows that remain, and an invisible row would leave a blank band where the option used to be. The click listener can stay attached to a row that is gone, since there is nothing on screen to tap. One thing still has to be checked in the layout: if dividers are separate views between the rows, a hidden row may leave its divider behind, and that would need its own follow-up there.

Take a host that hides `R.id.take_photo` with the flag false. With the present lines it has no way to express this, so the photo row keeps whatever visibility the layout gives it and a tap delivers `R.id.take_photo`. With the new lines `hiddenOptions` holds that one id, `isOptionHidden` returns true for the photo row only, and that row becomes `GONE`. The other seven rows handed to `hideOptions` are not touched, and neither is cancel.

Now take the flag true together with `R.id.direct_upload` hidden. Today the flag alone sets the row to `VISIBLE`, and that is the end of it. Afterwards the row is set to `VISIBLE` first and then to `GONE`, so it is not shown. With the flag true and no hidden ids, the loop in `isOptionHidden` runs over an empty array and returns false for each row, so the direct upload row stays `VISIBLE` as it does now.

Existing callers should notice nothing. `DocumentDetailFragment` and `ViewDoucmentDetails` both create the dialog with the empty constructor, which remains, and the latter implements `UploadOptionListener`, whose single method I leave alone. The setter copies the array it receives, so a host that reuses or alters its own array later does not change the dialog by accident. Calling it after the view exists has no immediate effect, which is why its description says to call it before showing.

A test should pin down four things: no ids leaves every row's visibility alone; one id hides exactly that row; the direct upload row stays gone when the flag is also set; and an id for cancel changes nothing. A fifth case should hide a row, recreate the hosting activity and check that the row is still gone, because that is the path where a plain field fails quietly. It is also worth calling the setter twice and checking that only the second set of ids applies.

@@ -4,7 +4,8 @@
  * flag from the arguments. onCreateView shapes the window and wires every row, cancel included, to
  * this fragment's onClick. onClick passes the tapped view's id to
  * UploadOptionListener.onOptionSelected and then dismisses, so the listener decides what each id
- * means, including cancel.
+ * means, including cancel. A host that cannot offer some of the sources names their row ids in
+ * setHiddenOptions before showing the dialog, and those rows are left out; cancel always stays.
  */
 package com.alrotra.collector.document;
 
@@ -28,6 +29,27 @@
 
     private UploadOptionListener listener;
     private boolean directUpload;
+
+    // Key under which the hidden row ids are kept in the saved instance state.
+    private static final String STATE_HIDDEN_OPTIONS = "hiddenOptions";
+
+    // View ids of the rows the host does not want offered. Empty means every row is left as it is.
+    private int[] hiddenOptions = new int[0];
+
+    /**
+     * Leaves out the rows with the given view ids, for example R.id.take_photo on a device without
+     * a camera. Must be called before the dialog is shown, since the rows are set up when its view
+     * is created. Each call replaces the ids of the previous one.
+     *
+     * A hidden row stays hidden even if the direct-upload flag asks for it. The cancel row cannot
+     * be hidden, and ids that belong to no row are ignored.
+     *
+     * @param optionIds view ids of the rows to leave out, the same ids onOptionSelected receives
+     */
+    public void setHiddenOptions(int... optionIds) {
+        // Copied so that a later change to the caller's array does not reach the dialog.
+        hiddenOptions = optionIds.clone();
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -60,6 +82,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog comes back through the empty constructor, without the host calling
+        // setHiddenOptions again, so the ids are taken from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_OPTIONS)) {
+            hiddenOptions = savedInstanceState.getIntArray(STATE_HIDDEN_OPTIONS);
+        }
+
         // getArguments() must be non-null by this point. If the key is missing, the flag defaults
         // to false.
         directUpload = getArguments().getBoolean(StringDecoder.decode("}ztts"), false);
@@ -90,8 +118,9 @@
         LinearLayout directUploadLayout = (LinearLayout) myInflatedView.findViewById(R.id.direct_upload);
         LinearLayout chooseFileFromBox = (LinearLayout) myInflatedView.findViewById(R.id.choose_file_from_box);
 
-        // This only ever makes the row visible, never hides it. Without the flag the row keeps the
-        // layout's own visibility, but it still gets a click listener below.
+        // The flag only ever makes the row visible, it never hides it. Without the flag the row
+        // keeps the layout's own visibility, but it still gets a click listener below. A host that
+        // hides the row through setHiddenOptions overrides the flag further down.
         if(directUpload)
             directUploadLayout.setVisibility(View.VISIBLE);
 
@@ -107,6 +136,12 @@
         directUploadLayout.setOnClickListener(this);
         chooseFileFromBox.setOnClickListener(this);
 
+        // Runs after the direct-upload row may have been made visible, so hiding wins. Cancel is
+        // not passed on purpose: the dialog always keeps that row.
+        hideOptions(takePicture, choosePhoto, chooseFile, chooseFileFromDropbox,
+                chooseFileFromDrive, chooseFileFromOnedrive, chooseFileFromBox,
+                directUploadLayout);
+
         return myInflatedView;
     }
 
@@ -117,6 +152,31 @@
                 android.R.color.transparent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_OPTIONS, hiddenOptions);
+    }
+
+    // Takes those of the given rows that the host asked to hide out of the layout. GONE rather
+    // than INVISIBLE, so that the dialog closes up instead of keeping a gap.
+    private void hideOptions(View... rows) {
+        for (View row : rows) {
+            if (isOptionHidden(row.getId())) {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private boolean isOptionHidden(int optionId) {
+        for (int hiddenOption : hiddenOptions) {
+            if (hiddenOption == optionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static interface UploadOptionListener {
         public void onOptionSelected(int id);
     }
